The member part of the static and dynamic group round-trip test can pass without checking either member. It counts two rows, and it compares name and type only if some row happens to have no member group id. The id of the linked dynamic group is never compared at all. I want the test to fail unless the static group holds exactly one member named by text and one linked to that dynamic group. It should also confirm that each group is listed only under its own kind, and that deleting the static group leaves the dynamic one listed.

The weak spot is the loop over getStaticGroupMembers. For each row of the static group it raises a counter, and only when getMemberGroupID() is null does it go on to compare the object name and type. After the loop the sole unconditional statement is that the counter equals 2. So the name and type comparisons are optional, and nothing says they ran.

The cause is that the branch uses the very value under test to decide whether to test anything. A null member group id is what marks the row of the member named by text, yet the loop treats it as a filter and not as an expectation. If the mapping gets that column wrong, the row slips past the filter and is merely counted.

Take a static group with id 1 and a dynamic group with id 2. Correct rows are one with a null member group id, name "Databases" and type GROUP, and one with member group id 2. Suppose the first came back with member group id 0. Today the counter reaches 2, the null branch is never entered, and the test passes. With the new lines, asking for the row whose member group id is null finds none and fails with "no member row with group id null".

The linked row is worse off, because no value of it is compared in any case. If it came back with member group id 1, the static group's own id, today's loop still counts it and is satisfied. The new lookup for member group id 2 finds nothing and fails. The neighbouring getParentGroupIDs check covers the link from the other side, but it says nothing about what the member listing hands back.

I considered keeping the loop and adding a flag for each branch, with an else that compares the linked id. That would work for this one spot, but I also want to read the members right after the named one is added, and the filtering by group would then be written twice. Two small helpers are clearer: one collects the rows of a given group, the other picks the only row with a given member group id.

The second helper has to fail by itself, unlike find, which returns null when nothing matches. Here an absent row is always an error, and returning null would let the lookup of the linked row, whose result is not used any further, pass unnoticed. It also refuses a second match. With the size check of 2 that is partly redundant, since two null rows would leave the linked one missing, but the message then names the real fault, a duplicate, and not a missing neighbour.

The comparison inside it has to cope with null, as null is a legitimate thing to ask for. Objects.equals does that in both directions, and it compares boxed ids by value, which == would not do reliably for larger numbers. This rests on getMemberGroupID returning an Integer, which is probably so given that the ids here are plain ints; a different box type would make the linked lookup fail loudly, not pass quietly.

Reading the members in two steps is worth the extra lines. Before anything is added, the new group should have no rows, which shows that the later count is made up only of what this test puts in. After addObjectToGroupMembers there should be exactly one row, and it must be the one with a null member group id and the name "Databases". A fault in the named insert then shows up at once, before the dynamic group enters the picture. MyBatis clears a session's local cache on every insert, so rereading in the same session is not answered from the earlier result.

The same question of telling the two kinds apart applies to the listings. The present lines assert that the dynamic group is not among the static ones, but not the reverse. A dynamic listing that returned every group would still contain the dynamic group with the condition "cpus > 4" and would pass. Asserting that the static id is absent from getDynamicGroups closes that half, and it reuses find exactly as the static check does.

Deletion has a similar gap. After deleteGroup the test only sees that getGroupIDFromName returns null for "Web servers". That leaves open whether the listing has dropped the group, and whether the delete went too far and took the member group with it. With ids 1 and 2, the new lines expect 1 to be gone from getStaticGroups and 2 to be still present in getDynamicGroups. The name lookup stays as it is.

I deliberately do not assert what becomes of the member rows of the deleted group. Whether they are removed along with it probably depends on the schema or on the delete statement, and that has to be checked before a test fixes it as a promise. Likewise I leave the object name and type of the linked row alone, because it is not certain what the insert by group id stores there.

Nothing that is checked now gets looser. The count of 2 remains, and so do the comparisons with "Databases" and ObjectType.GROUP; they simply run every time. The expectations are still limited to rows of the group under test, which matters because getStaticGroupMembers is not asked for one group and other groups may have rows of their own.

The rest is bookkeeping. ArrayList and Objects need imports, while assertNull and assertNotNull are already in use in the file. The comment at the named insert speaks of a record "below it", which reads oddly once the row is checked on the spot, so it has to state plainly that the row carries a null member group id. The class comment should also say that members are matched row by row and that the dynamic group outlives the deletion, since that is now part of what the first test pins down.

@@ -2,9 +2,10 @@
  * Exercises the MyBatis GroupMapper and GroupPropertyStore directly against the internal test
  * database, without the Groups layer. The first test inserts a static and a dynamic group, links
  * members both by name and by group id, and reads them back through the listing and lookup
- * queries. It then deletes the static group. The second test defines a group property, then sets,
- * updates and removes a value through the store. Both tests share one SqlSessionFactory, started
- * once per class.
+ * queries. Each member is matched to its own row, so neither kind can stand in for the other. It
+ * then deletes the static group and checks that the dynamic one is still listed. The second test
+ * defines a group property, then sets, updates and removes a value through the store. Both tests
+ * share one SqlSessionFactory, started once per class.
  */
 package com.sl.surveyor.group;
 
@@ -15,8 +16,10 @@
 import com.sl.surveyor.InternalDBTestSupport;
 import com.sl.surveyor.data.ObjectType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
@@ -47,6 +50,37 @@
 		return null;
 	}
 
+	/**
+	 * Collects the member rows of one group; the member query is not limited to a single group,
+	 * so rows of any other group have to be left out.
+	 */
+	private static List<GroupMemberRecord> membersOf(GroupMapper mapper, int groupId) {
+		List<GroupMemberRecord> members = new ArrayList<>();
+		for (GroupMemberRecord r : mapper.getStaticGroupMembers()) {
+			if (r.getGroupID() == groupId) {
+				members.add(r);
+			}
+		}
+		return members;
+	}
+
+	/**
+	 * Picks the one row with the given member group id, where null asks for the member that is
+	 * named by text. Unlike find, this fails when the row is absent, and also when there is more
+	 * than one, since either means that a member was stored or read back wrongly.
+	 */
+	private static GroupMemberRecord onlyMember(List<GroupMemberRecord> members, Integer memberGroupId) {
+		GroupMemberRecord match = null;
+		for (GroupMemberRecord r : members) {
+			if (Objects.equals(memberGroupId, r.getMemberGroupID())) {
+				assertNull("more than one member row with group id " + memberGroupId, match);
+				match = r;
+			}
+		}
+		assertNotNull("no member row with group id " + memberGroupId, match);
+		return match;
+	}
+
 	@Test
 	public void staticAndDynamicGroupsAndMembersRoundTrip() {
 		// openSession(true) auto-commits each statement, so no commit call is needed before
@@ -59,9 +93,14 @@
 			// The group was built with id 0; addGroupToDB writes the generated key back, so the id
 			// is only read after the insert.
 			int id = group.getId();
-			// A member named by text and type rather than by group id; below it is the record
-			// whose member group id is null.
+			assertEquals("a new group has no members", 0, membersOf(mapper, id).size());
+			// A member named by text and type rather than by group id, so the member group id of
+			// its row is null.
 			mapper.addObjectToGroupMembers(id, "Databases", ObjectType.GROUP);
+			// Checked while it is the only row, before the dynamic group is linked as well.
+			List<GroupMemberRecord> beforeLink = membersOf(mapper, id);
+			assertEquals(1, beforeLink.size());
+			assertEquals("Databases", onlyMember(beforeLink, null).getMemberObjectName());
 
 			AnDynamicGroupImpl dyn = new AnDynamicGroupImpl(0, "Big", "cpus > 4", ObjectType.MIXED);
 			mapper.addGroupToDB(dyn);
@@ -77,27 +116,28 @@
 			assertNull("a dynamic group is not listed as static", find(mapper.getStaticGroups(), dyn.getId()));
 			AnDynamicGroupImpl readDyn = (AnDynamicGroupImpl) find(mapper.getDynamicGroups(), dyn.getId());
 			assertEquals("cpus > 4", readDyn.getCondition());
+			assertNull("a static group is not listed as dynamic", find(mapper.getDynamicGroups(), id));
 			assertEquals(Integer.valueOf(id), mapper.getGroupIDFromName("Web servers"));
 			// The dynamic group has exactly one parent, the static group it was just added to.
 			assertEquals(List.of(id), mapper.getParentGroupIDs(dyn.getId()));
 
 			// Two member rows are expected for the static group: the named "Databases" entry and
-			// the dynamic group.
-			int members = 0;
-			for (GroupMemberRecord r : mapper.getStaticGroupMembers()) {
-				if (r.getGroupID() == id) {
-					members++;
-					if (r.getMemberGroupID() == null) {
-						assertEquals("Databases", r.getMemberObjectName());
-						assertEquals(ObjectType.GROUP, r.getMemberObjectType());
-					}
-				}
-			}
-			assertEquals(2, members);
+			// the dynamic group. Each is looked up by its member group id, so a row that comes
+			// back with a wrong one fails here instead of only being counted.
+			List<GroupMemberRecord> members = membersOf(mapper, id);
+			assertEquals(2, members.size());
+			GroupMemberRecord named = onlyMember(members, null);
+			assertEquals("Databases", named.getMemberObjectName());
+			assertEquals(ObjectType.GROUP, named.getMemberObjectType());
+			onlyMember(members, dyn.getId());
 
 			mapper.deleteGroup(id);
 			// Once the group is deleted, looking it up by name gives null rather than an id.
 			assertNull(mapper.getGroupIDFromName("Web servers"));
+			assertNull("a deleted group is no longer listed", find(mapper.getStaticGroups(), id));
+			// Only the static group goes; the dynamic group that was its member stays.
+			assertNotNull("a member group outlives its parent",
+					find(mapper.getDynamicGroups(), dyn.getId()));
 		}
 	}
 
